The fit check for shape text rejects boxes whose content matches the available space to within rounding. Row positions are whole twips while the limits are fractional points, and the two are compared exactly, so text that overshoots by a tiny fraction of a point is stored as not fitting. Content that passes its width or height limit by no more than half a twip should count as fitting, both in the result autoFit returns and in the one it stores. Anything that fits today must still fit, and larger overshoots must still be rejected.

The fit decision comes down to two comparisons. The content width from the measurer has to be at most the float that unpackY takes out of the packed bounds, and then the content height has to be at most the float in the low 32 bits. Both use a bare less-than-or-equal, so the smallest excess turns the answer into a rejection.

That strictness would be fine if both sides were measured on the same scale, but they are not. The height starts as an int, the largest getMarginLeft value over the rows, and is divided by 20.0 to become points. It can therefore only land on multiples of 0.05 points. The limit is a plain float and can lie anywhere between two of those steps. The row values are probably rounded to whole twips during layout, which means the number being compared can already be off by up to half a twip before the check sees it.

A concrete case shows the effect. Take a height limit of 12.03 points and a largest row value of 241. Today the method returns 12.05, the test asks whether 12.05 is at most 12.03, and the box is rejected. The limit is 240.6 twips, and 241 is simply the nearest whole twip to it. Content that fills the box exactly and is then rounded ends up on the wrong side.

The width has a milder form of the same problem. If the limit is 72.0 points and the measured width comes back as 72.00001, the present comparison says no. A difference of that size is float noise, not text sticking out of a shape. A box sized to its own text is exactly where such near-equal values are likely, so the error falls on the case where a stable answer matters most.

The outcome also outlives the measurement. The class comment says the stored result is read back without measuring again, so a wrong rejection stays in force for that key until autoFit runs for it once more. RenderContext2 keeps one of these fitters in a field and hands it out through getConnectorBuilder, so the stored answer probably reaches more than one piece of rendering code.

My fix is to allow half a twip of excess on each axis and nothing beyond that. Half a twip is 0.025 points, which is the largest error that rounding to the nearest whole twip can introduce. It has a reason behind it that comes from the units, and it is far too small for anyone to see as overflow. A generous figure such as a whole point would hide real overflow, so I do not want to choose one by feel.

The obvious alternative is to round both sides to whole twips and compare integers. For the height this gives practically the same answers, because the content is already whole. For the width it only moves the cliff: a content width of 200.51 twips rounds to 201 and a limit of 200.49 rounds to 200, so two values a fiftieth of a twip apart still fail. Adding the allowance to the limit has no such seam between near-equal values, so I prefer it for both axes.

I want the comparison itself to happen in twips. The height is an integer there, and turning it into a float number of points only to compare it adds a conversion with no benefit. So the row walk hands back its int unchanged, and its name says that the unit is twips, because a silent change of unit in a method still called measureHeight would invite mistakes. The two early exits for a missing border style or cursor then return a plain 0, which means the same as the 0.0f they return now.

The width arrives in the same unit as its limit, so it is multiplied by twenty on the way in. Both checks then go through one small helper that takes content in twips and a limit in points. Having a single place for the rule keeps the two axes from drifting apart, and the twenty and the half become named constants with their reason beside them. The arithmetic is done in double, so scaling the float limits brings in no noticeable error of its own.

With the new lines, the 12.03 limit becomes 240.6 twips, the allowance raises it to 241.1, and 241 passes. A row value of 242 still fails, as it does today, when 12.1 is compared with 12.03. The width of 72.00001 becomes about 1440.0002 against 1440.5 and passes. A largest row value of 300 against the same 12.03 limit is rejected before and after, since it overshoots by almost three points.

The change must work in one direction only. If content is at or under its limit now, scaling both by the same factor and adding a positive allowance to the limit cannot reverse that, at any size a page can realistically have. So no box that fits today starts to fail. The only answers that move are rejections where the excess is half a twip or less, and those become acceptances. An exact tie at half a twip can still be decided by the last bit of a float, but either answer is harmless there.

I am leaving the order of the checks alone. Width still comes first, and the rows are walked only when the width passes. One consequence is that a box now accepted on width goes on to have its height measured, where before it stopped early. That is the right result, because the height can still reject it. Which half of the packed value serves which check also stays as it is; this work concerns how strict the comparison is, not what it reads.

The comments need to follow. The one on the row walk gives 12.0 as its example result, which would be false once the method returns 240. The class comment and the one on autoFit should state the allowance, since a caller can observe it in the returned value. The note beside the packed bounds should say that they are in points, because the unit mismatch is what causes the trouble.

Tests should pin the boundary on each axis. For height, a 12.03 point limit with a largest row value of 241 should fit and 242 should not, while a limit of 12.01 should reject 241, because 240.7 is then the most it accepts. For width, an excess of a hundred-thousandth of a point should pass and an excess of a tenth should fail. I would also check that the stored result agrees with the returned one in a borderline case, and that a box with no border style still counts as zero height.

@@ -3,6 +3,9 @@
  * autoFit renders the geometry into a throwaway copy of the log sink's document. It lays out
  * pages, measures the text box against packed bounds from the shape's text renderer, and stores
  * the outcome. isCached and isOverflowing then read that stored outcome without measuring again.
+ *
+ * Rows come out of layout in whole twips, while the bounds are fractional points. Content that
+ * passes a limit by no more than half a twip is therefore a rounding difference and still fits.
  */
 package tika.words;
 
@@ -12,6 +15,17 @@
 import tika.words.internal.Rect;
 
 final class ShapeFitter {
+    /**
+     * Twips in one point. Row positions are whole twips, and the packed bounds are in points.
+     */
+    private static final double TWIPS_PER_POINT = 20.0;
+
+    /**
+     * How far, in twips, content may pass its limit and still count as fitting. Half a twip is the
+     * largest error that rounding to the nearest whole twip can add.
+     */
+    private static final double FIT_TOLERANCE_TWIPS = 0.5;
+
     private RenderContext2 context;
 
     public ShapeFitter(RenderContext2  context) {
@@ -34,7 +48,8 @@
 
     /**
      * Always measures, even when the key is already cached, and overwrites the stored value with
-     * the new result.
+     * the new result. Content that passes its width or height limit by no more than half a twip is
+     * returned and stored as fitting.
      */
     public final boolean autoFit(ShapeGeometryKey key, DmlTypedShape geometry) throws Exception {
         boolean fit = fitToText(geometry);
@@ -86,7 +101,8 @@
 
 
         // One long carries two floats. The low 32 bits give the height limit and the max width,
-        // and unpackY gives the width limit and the min width.
+        // and unpackY gives the width limit and the min width. Both are in points and need not fall
+        // on a whole twip.
         long size = cx.getTextRenderer().getPackedBounds(true);
 
         // The low 32 bits of the packed value hold a float
@@ -98,33 +114,48 @@
         measurer.bindShape(shape);
 
         // Width is checked first, and height is measured only when the width already fits.
-        boolean fit = measurer.getContentWidth() <= PackedFloatPair.unpackY(size);
+        // Both checks allow for the rounding to whole twips.
+        double contentWidth = measurer.getContentWidth() * TWIPS_PER_POINT;
+
+        boolean fit = fitsWithin(contentWidth, PackedFloatPair.unpackY(size));
 
         if (fit) {
-            float contentHeight = measureHeight(inlineShape);
+            int contentHeight = measureHeightTwips(inlineShape);
 
-            fit = contentHeight <= Float.intBitsToFloat((int) size);
+            fit = fitsWithin(contentHeight, Float.intBitsToFloat((int) size));
         }
 
         return fit;
     }
 
     /**
+     * Compares a content size in twips with its limit in points. Content at or below the limit
+     * always fits, and so does content that passes it by no more than FIT_TOLERANCE_TWIPS.
+     * For example, a limit of 12.03 points is 240.6 twips, so 241 twips of content fit and 242
+     * do not.
+     */
+    private static boolean fitsWithin(double contentTwips, double limitPoints) {
+        double limitTwips = limitPoints * TWIPS_PER_POINT;
+
+        return contentTwips <= limitTwips + FIT_TOLERANCE_TWIPS;
+    }
+
+    /**
      * Walks the rows from the cursor head through getPrevNode and keeps the largest getMarginLeft
-     * value. For example, margins of 120 and 240 give 240, which returns 12.0. An absent border
+     * value, in whole twips. For example, margins of 120 and 240 return 240. An absent border
      * style or cursor gives 0.
      */
-    private static float measureHeight(InlineShape shape) throws Exception {
+    private static int measureHeightTwips(InlineShape shape) throws Exception {
         ListCursor borderStyle = shape.getBorderStyle(false);
 
         if (borderStyle == null) {
-            return 0.0f;
+            return 0;
         }
 
         LinkedCursor cursor = CollectionUtil.export(borderStyle.getHead(), LinkedCursor.class);
 
         if (cursor == null) {
-            return 0.0f;
+            return 0;
         }
 
         int height = 0;
@@ -137,8 +168,8 @@
             height = Math.max(margin, height);
         }
 
-        // Twips to points
-        return (float) (height / 20.0);
+        // Left in twips, so that the comparison works on the exact value from layout
+        return height;
     }
 
     /**
